The game center's layout table has two scroll pairs, the app list and the game list. Each comes as a non-scrolling and a scrollable layout, and callers choose between them with a flag. Every caller has to write that choice out by hand, which makes it easy to pick the wrong half or mix the two pairs. The table should make the choice itself, given the flag, for both pairs.

Today the class is a flat list of int constants, each copied from the matching R.layout field. Four of those entries form two real pairs that are used as alternatives: appListNoScroll with appListScrollable, and gameListNoScroll with gameListScroll. The comment above appListNoScroll already singles these two pairs out. Callers pick one half with their own condition. The app list fragment, for example, writes a ternary on isNoScroll() and inflates either LayoutIds.appListNoScroll or LayoutIds.appListScrollable. Nothing in the table links the halves of a pair. The file's own comment warns that these are plain ints, so a wrong pick still compiles, for instance the game list's scrollable id in an app list branch. That mistake only shows at run time.

I want one small chooser per pair, declared right next to the pair. Each takes a boolean noScroll and returns the non-scrolling id when it is true and the scrolling id otherwise. The flag reads the same way as isNoScroll(), so a caller can pass its existing condition straight through. I prefer this to an enum of layouts or a lookup map. The file's job is to expose plain int ids, and every current caller passes those ints straight to inflate or setContentView. A method that returns an int fits that without changing any existing field. I also considered a single method taking a pair selector, but a name per pair keeps the call site as readable as the field names are.

The constants keep their names and values, so every current use still compiles and inflates the same layout. The chooser does not merge the layouts. The comment stating that a change to one half does not reach its pair stays true, and I add only a sentence there pointing out that each pair now has a chooser. The game list pair is declared much further down in the file, so its chooser goes directly below gameListScroll rather than beside the app list one. Nothing else in the table forms such a pair. The spinner and group/child entries are described by their own comments as distinct rather than alternatives, so they get nothing.

As for values, appList(true) returns the same int as appListNoScroll, which is R.layout.appListNoScroll. appList(false) returns R.layout.appListScrollable. Today a caller with isNoScroll() false reaches R.layout.appListScrollable through its own ternary, and with the new method it gets the identical int. Likewise gameList(true) yields R.layout.gameListNoScroll and gameList(false) yields R.layout.gameListScroll.

A test should pin both branches of both methods against the constants, so that appList(true) equals appListNoScroll and gameList(false) equals gameListScroll. It should also check that the two results of a method differ, which catches a chooser returning the same id for both flags. The app list fragment could later switch to the chooser, but that change belongs to that file. This table only provides the choice.

@@ -19,10 +19,23 @@
 	public static final int accountInfo = R.layout.accountInfo;
 	/**
 	 * appListNoScroll and appListScrollable, like gameListNoScroll and gameListScroll further
-	 * down, are independent layouts; a change to one does not reach its pair.
+	 * down, are independent layouts; a change to one does not reach its pair. Each pair also has a
+	 * chooser that returns one of its two ids for a no-scroll flag.
 	 */
 	public static final int appListNoScroll = R.layout.appListNoScroll;
 	public static final int appListScrollable = R.layout.appListScrollable;
+
+	/**
+	 * Picks the app list layout for a screen that decides at run time whether its list scrolls on
+	 * its own or sits inside a scrolling parent.
+	 *
+	 * @param noScroll true for the layout that does not scroll on its own
+	 * @return appListNoScroll when noScroll is true, otherwise appListScrollable
+	 */
+	public static int appList(boolean noScroll) {
+		return noScroll ? appListNoScroll : appListScrollable;
+	}
+
 	public static final int appManageChildItem = R.layout.appManageChildItem;
 	public static final int appManageGroupItem = R.layout.appManageGroupItem;
 	/**
@@ -72,6 +85,18 @@
 	public static final int gameDetail = R.layout.gameDetail;
 	public static final int gameListNoScroll = R.layout.gameListNoScroll;
 	public static final int gameListScroll = R.layout.gameListScroll;
+
+	/**
+	 * Picks the game list layout for a screen that decides at run time whether its list scrolls on
+	 * its own or sits inside a scrolling parent.
+	 *
+	 * @param noScroll true for the layout that does not scroll on its own
+	 * @return gameListNoScroll when noScroll is true, otherwise gameListScroll
+	 */
+	public static int gameList(boolean noScroll) {
+		return noScroll ? gameListNoScroll : gameListScroll;
+	}
+
 	public static final int game_list_item = R.layout.game_list_item;
 	public static final int itemSearchHistory = R.layout.itemSearchHistory;
 	/**
